Restaurant photo rows show nothing while an image is loading, and they stay empty for good when a room has no image URL or the download fails. On a slow connection the list is a stack of blank rounded frames, and a broken photo looks the same as one still on its way. Screens using this delegate should be able to supply an image to show while a photo loads and another to show when it cannot be loaded. Screens that pass only the click handler must keep working exactly as they do now.

Today each bind builds one Glide request: it loads `photo.imageUrl`, applies the shared `imageTransformation` (center crop, then rounded corners) and sends the result into `imgRestaurantPhoto`. Nothing tells Glide what to draw before the bitmap arrives or what to draw when there is no bitmap. So the ImageView is empty while the request runs. If `imageUrl` is null or the request fails, it stays empty, and the user cannot tell a slow photo from a missing one.

Glide already handles this. The same `RequestBuilder` that takes `.transform(...)` also takes `.placeholder(int)` and `.error(int)`. The missing part is a way for the caller to choose those drawables. The delegate holds no resources of its own beyond the layout and the corner radius dimension. Different screens may want different artwork, so the drawables should come in through the constructor like `onPhotoClick` does, not be fixed in the layout XML or in the class.

I plan to keep the current one-argument constructor and add one that takes a placeholder resource, an error resource and the click handler. The one-argument version forwards to it with 0 for both, which is the usual Android value for "no resource". Callers pass a lambda to the single-argument constructor today. Overload resolution between one and three parameters is unambiguous, so those calls still compile and behave the same. The unchecked cast of the handler and the `@SuppressWarnings` move to the new constructor, since that is now where the field is assigned. I store the two ids as public final fields next to `onPhotoClick`. The inner `PhotoViewHolder` reads them the same way the click listener reaches the outer instance.

In `bind`, I apply each drawable only when its id is non-zero. I don't pass 0 straight through to Glide. The explicit check makes "nothing configured" visibly mean "request built exactly as before", and it doesn't rely on how Glide treats a zero id. I reassign `request` because the builder methods return the builder. Its type stays `RequestBuilder<Drawable>`, so the existing `into(...)` call stays as it is. The comment about Glide cancelling earlier requests on a recycled row is still true. Now it also means a recycled row shows the placeholder instead of going blank while the new photo loads.

For a null URL, I set no separate fallback. When no fallback drawable is set, Glide shows the error drawable for a null model, and the placeholder if there is no error drawable either. So the error image covers both "URL missing" and "download failed", which is what the task asks for, without a third parameter. If a caller gives only a placeholder, that image stays up in both cases instead of the row going empty. That seems like the right behaviour.

One edge case worth writing down: Glide does not run `imageTransformation` on placeholder or error drawables. They appear as supplied, without the center crop or the rounded corners. Callers should give drawables that already match the row's shape. I'll note this in the constructor's doc rather than try to round them in code, because that would mean loading the resources through a separate transformed request.

Examples. With `imageUrl` null and the one-argument constructor, the ImageView is empty today and still empty afterwards, because both ids are 0 and the request is unchanged. With the three-argument constructor, a placeholder P and an error image E, the same null URL shows E. A valid URL on a slow network shows P until the bitmap arrives and then the rounded, cropped photo. A URL that returns a 404 shows P and then E.

The header comment describes what each row shows, so it needs a sentence about the optional images. A test should confirm three things. The one-argument constructor leaves both fields 0 and builds a request with no placeholder or error set. The three-argument constructor keeps the ids it was given. Binding a room whose `imageUrl` is null, with an error id set, ends with that drawable in `imgRestaurantPhoto`. The click path through `PhotoClickListener` is untouched and should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows restaurant room photos in a list: each row loads its image URL with Glide, center-cropped
- * and with rounded corners. Taps go through PhotoClickListener to onPhotoClick. The transformation
+ * and with rounded corners. Optionally a placeholder image is shown while a photo loads and an
+ * error image when the URL is missing or the load fails; without them the image stays empty as
+ * before. Taps go through PhotoClickListener to onPhotoClick. The transformation
  * is built once per view holder and reused on every bind. isForItem accepts any item, so bind
  * casts each item to RestaurantRoom.
  */
@@ -34,16 +36,36 @@
      * Called with the tapped RestaurantRoom.
      */
     public final Function1<RestaurantRoom, Unit> onPhotoClick;
+    /**
+     * Drawable shown while a photo loads, or 0 for none.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable shown when the photo URL is null or the load fails, or 0 for none.
+     */
+    public final int errorRes;
 
     @Override
     public boolean isForItem(int position, Object item) {
         return true;
     }
 
+    public PhotoAdapterDelegate(Function1<? super RestaurantRoom, Unit> onPhotoClick) {
+        this(0, 0, onPhotoClick);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while a photo loads, or 0 for none
+     * @param errorRes       drawable shown when the URL is null or the load fails, or 0 for none
+     *                       (the placeholder is used then if one is set). Neither drawable gets the
+     *                       crop and rounded corners, so they should already match the row's shape.
+     */
     @SuppressWarnings("unchecked")
-    public PhotoAdapterDelegate(Function1<? super RestaurantRoom, Unit> onPhotoClick) {
+    public PhotoAdapterDelegate(int placeholderRes, int errorRes, Function1<? super RestaurantRoom, Unit> onPhotoClick) {
         super();
         this.onPhotoClick = (Function1<RestaurantRoom, Unit>) onPhotoClick;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -64,6 +86,13 @@
             RestaurantRoom photo = (RestaurantRoom) item;
             // Cropping runs before rounding, so the corners are cut on the final cropped image.
             RequestBuilder<Drawable> request = Glide.with(this.containerView).load(photo.imageUrl).transform(imageTransformation);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                // Also covers a null URL, since no separate fallback drawable is set.
+                request = request.error(errorRes);
+            }
             View containerView = this.containerView;
             // Glide cancels any earlier request aimed at the same ImageView, so a recycled row
             // does not end up showing a previous photo.
